When any wait in the Robolectric tests runs out, the failure reads only "timed out". A test that waits several times, such as logging in and then loading channels, gives no clue which step never finished. Tests should be able to say what they are waiting for, so that a timeout names it. The shared login step should do so, and existing waits should still fail with today's message.

Today `waitFor` alternately runs the main looper and sleeps until the condition holds. After about 10 s it calls `fail("timed out")`. That message is the same for every wait in every test. `acceptedLogin` waits on `login::isFinishing`, which stays false until CategoriesTask has loaded all three lists and started the player. Most tests then wait again on their own conditions, for example on the channel list size and titles, or on the EPG bar and channel icon. When one of these runs out, the assertion error reads "timed out" and carries nothing else. The stack trace points into `waitFor` itself, so the cause has to be found by hand.

I want each wait to be able to name what it waits for. I will add a second `waitFor` that takes a short description before the condition, and move the loop into it. The one-argument `waitFor` delegates to it with null. With null, the failure text stays exactly "timed out", so every existing caller behaves as it does now, including `idle`, which passes a condition that already holds and never reaches the timeout. With a description, the message becomes "timed out waiting for " followed by that description. I considered building the message from the condition itself, but a lambda or method reference has no readable name. A caller-supplied phrase is the only thing that tells a reader which step stalled.

The one wait in this base class that can time out is the one in `acceptedLogin`. It sits under every test that calls `openPlayer`, so it gets the phrase "the login to finish". If the categories or the player intent never arrive, the failure then reads "timed out waiting for the login to finish". Today the same case gives "timed out". A wait written in a test subclass, such as waiting for three channel items, still gives "timed out" until its author passes a description.

Overload resolution stays simple. `waitFor(() -> true)` and `waitFor(login::isFinishing)` have one argument and match only the original signature. A two-argument call with a string and a lambda matches only the new one. The delegating call passes a literal null to the only two-parameter overload, so nothing is ambiguous. The 10 s limit, the 10 ms sleep, and the rule that the looper runs before each check all move into the new method unchanged. The comment about `fail` ending the loop still holds.

A check of this would use a condition that never becomes true. It would assert that the thrown AssertionError carries "timed out waiting for" plus the description when one is given, and exactly "timed out" when the one-argument form is used. That check takes the full 10 s, so it belongs with slower tests rather than with every run.

@@ -57,7 +57,7 @@
         login.new CategoriesTask().execute();
         // CategoriesTask finishes the activity only after all three lists load, so this waits for
         // the lists and for the player intent.
-        waitFor(login::isFinishing);
+        waitFor("the login to finish", login::isFinishing);
         return login;
     }
 
@@ -88,6 +88,15 @@
     /** Runs the main looper until the condition holds, while the background work goes on. */
     public static void waitFor(BooleanSupplier condition)
     {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (true)
         {
@@ -101,7 +110,7 @@
             if (System.currentTimeMillis() > end)
             {
                 // fail throws, so the loop ends here once about 10 s have passed.
-                fail("timed out");
+                fail((what == null) ? "timed out" : ("timed out waiting for " + what));
             }
             try
             {
